Callers of the phonebook loader cannot tell what a load achieved. Every path ends with the same end message. A read from the local database, a full network refresh, a refresh where only one of the two lists arrived, and a refresh that stored nothing and kept the old phonebook all look alike. A screen that shows a pull-to-refresh result, or decides whether to offer a retry, has no way to tell success from failure. The end message should carry the outcome of the load. Existing receivers that ignore it must keep working unchanged.

The loader reports completion in one way only. It builds a Message whose what is endMsg and whose obj is the caller's tag, and sends it to the handler. That happens on the database path in run(), in both class-list success branches of onSuccessResult, in the unit-list success branch, and in all three branches of onFailResult. No branch sets anything else on the message, so arg1 is always Android's default of zero. The receiver sees the same message whether the tables were rebuilt or the request failed and nothing changed.

The outcomes that matter to a screen are already known where each message is sent. On the database path nothing came from the network. When the class list comes back with resultCode 1, DeletePhoneBook and WriteClassListResult2Db run. For users whose type is not 0 or 9, that is a complete refresh. When the code is anything else, the comment there says nothing is deleted, so the old phonebook stays. The failure branches in onFailResult keep the old data too. Users of type 0 or 9 go through two stages, and either stage can succeed while the other fails. A class list can be stored and then the unit request can fail. Or the class list can fail and the unit list then arrives.

The unit stage has one more case that looks like success but is not. WriteUnitListResult2Db can be reached from onSuccessResult and still store nothing, because its guard returns early unless the units are non-empty and resultCode equals "1". In that case setNetFlushTime is never called for units. A report built only from "the callback was onSuccessResult" would call that a success.

I want the outcome to travel in the message itself, in arg1. obj already belongs to the caller as the tag, and what is the caller's chosen endMsg. The constructors in use pass distinct begin and end codes per screen, so a separate failure message would break every receiver that waits for endMsg to stop a spinner. arg1 is unused today. If the database outcome is given the value 0, every message that reaches a receiver on the database path is identical to today's.

I also considered a public field on the thread that a caller could read after the message arrives. The handler runs on another thread, though, and the message already crosses that boundary safely. A value inside the message cannot go stale or race with the worker.

So I add four public static constants: RESULT_FROM_DB at 0, RESULT_NET_OK at 1, RESULT_NET_PARTIAL at 2 and RESULT_NET_FAILED at 3. Callers compare arg1 against them, so they must be public, and static so they can be named through the class. The existing call ids are instance fields, but a static constant is the natural form for a value a receiver on another thread checks.

For the two-stage flow I need to remember what the first stage did. A private boolean bClassListDone is set in the else branch of the class-list success path, just before ReadUnitListFromNet. That branch is the only one that both stores the class list and continues to units; the other success branch finishes on its own.

A second private boolean bUnitListDone is set inside WriteUnitListResult2Db, directly after its setNetFlushTime call. That is the single point where units were really written. I prefer this to changing the method's return type. The method is public and its void signature stays as it is. The flag also cannot disagree with the guard, because it sits inside the guarded block.

The repeated message-building blocks become one private sendEndMsg(int result). It keeps the handler null check, sets what to endMsg and obj to tag as before, and adds arg1. A small netResult() combines the two flags. Both stored gives RESULT_NET_OK, exactly one gives RESULT_NET_PARTIAL, and neither gives RESULT_NET_FAILED. The unit-list success branch and the unit-list failure branch both report through it. In the failure branch bUnitListDone is never set, so the result is partial when the class list was stored and failed otherwise.

The branches that end after the class stage use fixed values. A stored class list for other user types sends RESULT_NET_OK. A class reply with another code sends RESULT_NET_FAILED, and I extend that branch's comment to name the value. The class failure for other user types and the friend-list failure send RESULT_NET_FAILED. The database path sends RESULT_FROM_DB.

Nothing else moves. The semaphore releases, quitNetLooper calls and log lines stay in place and in the same order relative to the message. In the unit-success branch the permit is still released before the write. ReadPhonebookFromDb still runs in the same branches, and which tables are cleared or written does not change. The refresh time is saved exactly as before. The only observable difference is arg1 on network-path messages.

Two examples show the change. Take a user of type 0 whose class reply has resultCode 1 and whose unit request then fails. Today the handler gets endMsg with arg1 0. With the new lines bClassListDone is true and bUnitListDone false, so arg1 is 2. Now take a user of type 3 whose class reply carries a code other than 1. Today that is again arg1 0, indistinguishable from a database read. Afterwards it is 3, and the receiver knows the phonebook it holds is the earlier one.

A third case is a type 9 user whose class request fails but whose unit reply brings units with resultCode "1". Only bUnitListDone is set, and the result is 2. The same user with an empty unit list gets 3, because the guard skips the write and the flag stays false.

A test should check each of these values through a recording handler. One case is the database path with no refresh due: arg1 0 and obj equal to the tag. Another is the non-0/9 class success: arg1 1. Then the rejected class code and the class failure for other users, both 3. For type 0 or 9 users the four combinations of class and unit outcomes should give 1, 2, 2 and 3. A further check should cover a unit reply whose resultCode is not "1": it must not count as stored. Finally, a null handler must still send nothing, and the permit must still be released on every path.

@@ -82,6 +82,24 @@
 	
 	public int beginMsg = 9;
 	public int endMsg = 10;
+	
+	/**
+	 * Values carried in arg1 of the endMsg message. RESULT_FROM_DB is 0, the value arg1 had on
+	 * every end message before, so receivers that ignore arg1 see no difference.
+	 */
+	/** The phonebook was read from the database, or the list already in memory was kept. */
+	public static final int RESULT_FROM_DB = 0;
+	/** Every network request of this run succeeded and its data was stored. */
+	public static final int RESULT_NET_OK = 1;
+	/** Users of type 0 or 9 only: one of the class list and unit list was stored, the other was not. */
+	public static final int RESULT_NET_PARTIAL = 2;
+	/** Nothing from the network was stored; the earlier phonebook is still in place. */
+	public static final int RESULT_NET_FAILED = 3;
+	
+	/** Set when the class-list reply has been stored and the run goes on to the unit list. */
+	private boolean bClassListDone = false;
+	/** Set when WriteUnitListResult2Db has stored units and saved the refresh time. */
+	private boolean bUnitListDone = false;
 	
     /**
      * SharedPreferences key for the last network refresh time; initFlushNetTag replaces it with a
@@ -319,12 +337,7 @@
 				PhoneBookUtils.ReadPhonebookFromDb(ctx);
 			}
 			YBTLog.d("ybt-lock", "ReadPhonebookFromDb");
-			if (hander != null) {
-				Message msg = new Message();
-				msg.what = endMsg;
-				msg.obj = tag;
-				hander.sendMessage(msg);
-			}
+			sendEndMsg(RESULT_FROM_DB);
 			
 			if(bLock){
 				semp.release();
@@ -333,6 +346,33 @@
 		}
 		
 		super.run();
+	}
+
+	/**
+	 * Sends endMsg to the handler with tag as obj and the outcome in arg1; does nothing when no
+	 * handler was given.
+	 */
+	private void sendEndMsg(int result){
+		if (hander != null) {
+			Message msg = new Message();
+			msg.what = endMsg;
+			msg.obj = tag;
+			msg.arg1 = result;
+			hander.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Outcome of a run that reached the unit-list stage, from which of the two lists were stored.
+	 */
+	private int netResult(){
+		if(bClassListDone && bUnitListDone){
+			return RESULT_NET_OK;
+		}
+		if(bClassListDone || bUnitListDone){
+			return RESULT_NET_PARTIAL;
+		}
+		return RESULT_NET_FAILED;
 	}
 
 	/**
@@ -669,6 +709,7 @@
 			
 			
 			setNetFlushTime();
+			bUnitListDone = true;
 			
 		}
 
@@ -702,28 +743,19 @@
 					if(bLock){
 						semp.release();
 					}
-					if (hander != null) {
-						Message msg = new Message();
-						msg.obj = tag;
-						msg.what = endMsg;
-						hander.sendMessage(msg);
-					}
+					sendEndMsg(RESULT_NET_OK);
 					quitNetLooper();
 					
 				}else{
 					// Keeps the permit and the Looper alive; the unit-list callback finishes the
-					// run.
+					// run and reports the class list as stored.
+					bClassListDone = true;
 					ReadUnitListFromNet();
 				}
 			}else{
-				// With any other code the permit is released and endMsg is sent; nothing is
-				// deleted.
-				if (hander != null) {
-					Message msg = new Message();
-					msg.what = endMsg;
-					msg.obj = tag;
-					hander.sendMessage(msg);
-				}
+				// With any other code the permit is released and endMsg is sent with
+				// RESULT_NET_FAILED; nothing is deleted.
+				sendEndMsg(RESULT_NET_FAILED);
 				if(bLock){
 					semp.release();
 				}
@@ -742,12 +774,8 @@
 			
 			PhoneBookUtils.ReadPhonebookFromDb(ctx);
 			YBTLog.d("ybt-lock", "解锁1");
-			if (hander != null) {
-				Message msg = new Message();
-				msg.obj = tag;
-				msg.what = endMsg;
-				hander.sendMessage(msg);
-			}
+			// OK only when the class list was stored earlier and these units were stored now.
+			sendEndMsg(netResult());
 			quitNetLooper();
 		}
 		
@@ -763,12 +791,7 @@
 			// finish right away with no data changes.
 			if(user.UserType != 0 && user.UserType != 9){
 				
-				if (hander != null) {
-					Message msg = new Message();
-					msg.what = endMsg;
-					msg.obj = tag;
-					hander.sendMessage(msg);
-				}
+				sendEndMsg(RESULT_NET_FAILED);
 				
 				YBTLog.d("ybt-lock", "解锁");
 				if(bLock){
@@ -782,12 +805,8 @@
 			
 		}else if(callId == GETUNITLIST){
 			
-			if (hander != null) {
-				Message msg = new Message();
-				msg.what = endMsg;
-				msg.obj = tag;
-				hander.sendMessage(msg);
-			}
+			// The class list may still have been stored by the earlier stage.
+			sendEndMsg(netResult());
 			YBTLog.d("ybt-lock", "解锁");
 			if(bLock){
 				semp.release();
@@ -796,12 +815,7 @@
 			
 		}else if(callId == GETFRIENDLIST){
 			
-			if (hander != null) {
-				Message msg = new Message();
-				msg.what = endMsg;
-				msg.obj = tag;
-				hander.sendMessage(msg);
-			}
+			sendEndMsg(RESULT_NET_FAILED);
 			YBTLog.d("ybt-lock", "解锁");
 			if(bLock){
 				semp.release();
